The page-number bookkeeping and the order request are written out separately in each callback of the order list screen, so a change to how a page is requested has to be repeated everywhere. Keep that in one place, with every trigger requesting the same page as today.

The setup code asks the presenter for orders in four places: pull-to-refresh, load-more, the reload callback and the first request after `setPageState(PageState.LOADING)`. Each of the three callbacks changes `page` itself and then calls `orderListPresenter.getAgentOrderList(page, count)`. The refresh and reload bodies are identical. The first request does not set `page` at all, so it depends on the value the field already holds. Setting the counter and sending the request belong together, because the request only makes sense for the page just recorded, yet nothing ties the two steps together except repetition.

I want one private method that takes the page number, stores it in `page` and sends the request. A helper that only handles the first page would cover refresh and reload but leave load-more with its own copy of the same pair of steps. Taking the target page as a parameter covers all four: three pass 1, and load-more passes `page + 1`. I leave the loading state out of the method, because today only the first request sets it, and moving it in would change what a refresh or reload shows.

The order of the two steps matters. `page` has to be stored before the presenter is called, since the existing comment says a failed response has to undo the increment, and a response could conceivably arrive before the call returns. The new method keeps that order, so the comment above the load-more listener stays true. The expression `page + 1` is evaluated when the callback fires, not when the listener is registered, so successive loads keep advancing.

With `page` at 3, load-more currently raises it to 4 and requests page 4; under the new lines it calls `loadPage(4)`, which stores 4 and requests page 4. A refresh from 3 stores 1 and requests page 1 either way. The first request now states page 1 explicitly, which is probably already the field's starting value. A test with a mocked presenter should pin down the page passed by each trigger, including a refresh after several load-mores.

@@ -52,27 +52,23 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         orderListPresenter.attachView(this);
         tv_page_name.setText("累计工单");
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            orderListPresenter.getAgentOrderList(page, count);
-        });
+        srl.setOnRefreshListener(refreshLayout -> loadPage(1));
         // page is raised before the request, so a failed response has to undo the increment.
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            orderListPresenter.getAgentOrderList(page, count);
-        });
-        setReloadInterface(() -> {
-            page = 1;
-            orderListPresenter.getAgentOrderList(page, count);
-        });
+        srl.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
+        setReloadInterface(() -> loadPage(1));
         setPageState(PageState.LOADING);
-        orderListPresenter.getAgentOrderList(page, count);
+        loadPage(1);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv.setLayoutManager(manager);
         orderAdapter = new TotalOrderAdapter(this);
         rcv.setAdapter(orderAdapter);
+    }
+
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        orderListPresenter.getAgentOrderList(page, count);
     }
 
     @Override
